In a timeline row, the number of image slots and the content of those slots follow two different rules about the video cover. A row that is not the bottom-corner one can open an empty cell for a cover it never loads. A bottom-corner row that starts past the first picture can drop its last picture. Such rows also carry the video's labels over ordinary pictures, and a lone picture in a small cell is fetched at original size.

Every visible slot should have content. The cover and its labels should appear only on the bottom-corner row, and original-size pictures only where one picture has that row to itself.

The trouble in bind is that one question, whether this row carries the video cover, is answered twice and differently. The count asks whether timelineBean.childPos is 0 and adds one for the video if so. The list of URLs asks whether isCornerBottom is true and puts videoThumb in front if so. The slot tags and the tap handler side with the URL list. As long as childPos 0 and the bottom-corner row coincide, nobody notices; nothing in the method guarantees that they do.

Take a row with a video, two pictures, childPos 0 and isCornerBottom false. The count is 1 + 2 = 3, so three slots are shown. The URL list holds only the two pictures, so image3 gets no load at all. In a recycled row that slot can keep whatever it displayed before, which is worse than a blank cell because it looks like a real picture.

Now the opposite mismatch: a video, two pictures, childPos 3 and isCornerBottom true. The count is 2, while the URL list is the cover followed by two pictures. image1 shows the cover, image2 shows the first picture, and the second picture is loaded into image3, which the count leaves hidden. With no pictures on such a row the count is 0 even though a cover is ready to load.

Which of these rows really occur depends on how childPos is assigned, and that still has to be checked. ChatImagesHolder passes false for isCornerBottom, while ChatTextHolder, PostHolder and TimelineAdViewHolder pass true, so the two kinds of row certainly both exist. I do not want bind to be correct only because the code that fills childPos happens to keep two conditions in step.

So I need one rule, and I choose isCornerBottom && hasVideo. The tap handler, the tag shift and the URL list already use it; the count is the odd one out. Taking the childPos rule instead would mean changing what image1 loads and opens on rows that work today. Requiring both conditions would be stricter still, but it would take the cover away from a bottom-corner row with a later childPos, where it is loaded now.

I could repair only the count expression and stop there. That fixes the first two examples but leaves count, tags and URLs as three separate derivations, each free to drift again. I prefer to build a short list once, where each entry says which picture it is and which URL it holds, and to take the count from the size of that list. A visible slot without a load is then impossible, because both come from the same entries.

The list stops at the three image views. Today four URLs can be collected, a cover plus three pictures, and only the first three are used. Cutting off while building keeps the same three in the same order, and it means the loading loop can walk every entry without checking bounds against the views.

Tags fall out of the same list. At present image2 and image3 get 0 and 1 when the cover sits in image1, and 1 and 2 otherwise. With each entry remembering its own index, the cover plus two pictures tags the pictures 0 and 1, and three pictures tag 0, 1 and 2, which are the same values. The cover itself has no picture index, so it carries -1 where it carries 0 today. The tap handler never reads that tag, since image1 with the cover goes to onVideoClick before the tag is looked at.

The picture suffix has a related flaw. The choice between appendOriginalSuffix and appendSquareSuffix depends on whether the row has exactly one picture, not on whether that picture is displayed alone. A bottom-corner row with a video and one picture shows two cells, yet the picture in the second cell is requested at original size. A non-corner row with a single picture also draws it as a grid cell and requests the original. That probably costs bandwidth and decoding for detail nobody can see.

The layout already has the right condition for this: isCornerBottom with a count of 1 is what selects the computed single size. I want that decision made once and used for both the size and the suffix. One picture without a video on the bottom-corner row still gets the original suffix. The video plus one picture now gets the square suffix for the picture, while the cover URL goes out untouched as before.

The labels suffer from the same confusion. The branch that fills tv_left with the view count is guarded by hasVideo alone, so for type 104 a row that does not show the cover still gets the video's count and length placed on it. Guarding it with the shared cover rule sends those rows to the other branch. There the shape label depends on specialShape, which starts at 0 and is only computed for a single image on the bottom-corner row, so a continuation row ends up with neither label.

Live items need some care. On the bottom-corner row the first slot goes through ImageLoadHelper.displayImageWithSize with the live drawable given twice, and everything else uses setImageUrl. Inside a loop that special case has to be limited to index 0, otherwise the second and third pictures of a live item would start using the live drawable as well. The arguments passed for the first slot stay as they are.

Hidden slots are no longer given a fresh tag, because only entries in the list are tagged. That is safe for taps, since a hidden view receives none, but the description of bind currently says that tags are reset on every call, so it has to say that only slots in use are tagged. The overview at the top of the source needs the same correction, as it describes counting media first and tagging slots before sizing them.

A test should pin the two mismatched rows first: video, two pictures, childPos 0 and not bottom-corner must give two visible slots tagged 0 and 1, both loaded; the same content at childPos 3 on the bottom-corner row must give three, tagged -1, 0 and 1. A video without pictures on a non-corner row should hide the grid. I would also check the suffix for one picture alone, beside a cover and on a non-corner row, and that a cover with four pictures still fills exactly three slots. Finally, the ordinary bottom-corner row at childPos 0 with a video and two pictures should keep its three slots, its order and its tap targets.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three image slots in a timeline row and routes taps on them. The constructor
- * derives pixel sizes from the screen width once. bind counts the media, decides which slots show
- * and tags each slot with its picture index. It then sizes the slots either as one computed single
- * image or as square grid cells, sets the labels and loads the URLs. computeSize, getTargetWidth
+ * derives pixel sizes from the screen width once. bind first lists what each slot of the row shows
+ * and lets that list decide which slots are visible. It then sizes the slots either as one computed
+ * single image or as square grid cells, sets the labels, tags each slot in use with its picture
+ * index and loads its URL. computeSize, getTargetWidth
  * and getSizeSpec turn the bean type and size string into single-image dimensions.
  */
 package com.ralvodor.timeline.holder.grid;
@@ -32,6 +33,11 @@
  */
 public class ImageGridHelper {
 
+    // The image views of a row, in the order they are filled.
+    private static final int[] SLOT_IDS = {R.id.image1, R.id.image2, R.id.image3};
+    // Takes the place of the picture index in the slot that shows the video cover.
+    private static final int VIDEO_COVER = -1;
+
     private ViewHelper holder;
     private int portraitHeight;
     private int defaultWidth;
@@ -57,8 +63,8 @@
     }
 
     /**
-     * Resets slot visibility, tags, sizes and labels on every call and replaces this.holder. pos
-     * and holder are only passed through to interceptClick.
+     * Resets slot visibility, sizes and labels on every call, tags and loads the slots in use and
+     * replaces this.holder. pos and holder are only passed through to interceptClick.
      */
     public void bind(final View itemView, final TimelineBean timelineBean, final boolean isCornerBottom,
                      final TimelineCallbacks.TimelineItemListener listener, final TimelineViewHolder holder, final int pos) {
@@ -67,14 +73,13 @@
         final ClassChatItemDataBean itemBean = timelineBean.chatListBean.data;
         final String videoThumb = itemBean.video_thum;
         final boolean hasVideo = StringUtils.isUrl(videoThumb);
-        int count;
-        // Only the first child (childPos 0) counts the video cover as an extra item; e.g. a video
-        // plus two pictures gives 3 at childPos 0 and 2 otherwise.
-        if (timelineBean.childPos == 0) {
-            count = (hasVideo ? 1 : 0) + ClickUtil.size(pics);
-        } else {
-            count = ClickUtil.size(pics);
-        }
+        // Only the bottom-corner row carries the video cover; e.g. a video plus two pictures gives
+        // 3 slots there and 2 on any other row.
+        final boolean showCover = isCornerBottom && hasVideo;
+        List<Slot> slots = buildSlots(showCover ? videoThumb : null, pics);
+        int count = slots.size();
+        // A lone item on the bottom-corner row gets a computed size; all others are grid cells.
+        boolean single = isCornerBottom && count == 1;
         // 第一张是视频封面
         final View.OnClickListener mOnClick = new View.OnClickListener() {
             @Override
@@ -82,9 +87,9 @@
                 if (ClickUtil.isFastClick() || listener.interceptClick(holder, pos)) return;
 
                 int id = view.getId();
-                // image1 opens the video only when the cover fills it, which needs both a video
-                // and isCornerBottom; otherwise image1 falls through to the picture branch.
-                if (id == R.id.image1 && hasVideo && isCornerBottom) {
+                // image1 opens the video only when the cover fills it; otherwise it falls through
+                // to the picture branch.
+                if (id == R.id.image1 && showCover) {
                     listener.onVideoClick(view.getContext(), timelineBean);
                 } else if (id == R.id.image1 || id == R.id.image2 || id == R.id.image3) {
                     // The slot tag plus childPos is the index into the data bean's vpics, and it
@@ -116,16 +121,10 @@
                 .setOnClickListener(R.id.image2, mOnClick)
                 .setOnClickListener(R.id.image3, mOnClick)
                 .setOnClickListener(R.id.chatlist_images, mOnClick);
-        //根据视频标识 动态生成position
-        this.holder.findView(R.id.image1).setTag(R.id.iv_tag, 0);
-        // When the cover fills image1, image2 and image3 show pictures 0 and 1, so their tags
-        // shift down by one to keep the picture indexes right.
-        this.holder.findView(R.id.image2).setTag(R.id.iv_tag, (isCornerBottom && hasVideo) ? 0 : 1);
-        this.holder.findView(R.id.image3).setTag(R.id.iv_tag, (isCornerBottom && hasVideo) ? 1 : 2);
 
         int specialShape = 0;
         // 为宫格和单图载入宽高
-        if (isCornerBottom && count == 1) {
+        if (single) {
             int[] sizes = computeSize(hasVideo, timelineBean);
             int sw = sizes[0];
             int sh = sizes[1];
@@ -140,10 +139,10 @@
         }
 
         boolean isYoutubeVideo = 104 == timelineBean.chatListBean.type;
-        // With a video, tv_left shows the view count and tv_right the formatted length, each only
-        // for type 104 and a positive value. Without a video, tv_right shows a label only for
+        // With the cover, tv_left shows the view count and tv_right the formatted length, each only
+        // for type 104 and a positive value. Without the cover, tv_right shows a label only for
         // shape 1 or 2.
-        if (hasVideo) {
+        if (showCover) {
             int length = StringUtils.parseInt(itemBean.video_length);
             this.holder.setVisible(R.id.tv_left, isYoutubeVideo && itemBean.viewcount > 0)
                     .setText(R.id.tv_left, String.valueOf(itemBean.viewcount))
@@ -159,40 +158,62 @@
         }
 
 
-        List<String> datas = new ArrayList<>();
-        if (isCornerBottom && hasVideo) {
-            datas.add(0, videoThumb);
-        }
-        if (pics != null) {
-            int scale = pics.size();
-            for (String p : pics) {
-                // A single picture gets the original-size URL suffix; with several pictures each
-                // one gets the square suffix to fit a grid cell.
-                if (scale == 1) {
-                    datas.add(ImageUrlUtil.appendOriginalSuffix(p));
-                } else {
-                    datas.add(ImageUrlUtil.appendSquareSuffix(p));
-                }
-            }
-        }
-        int size = datas.size();
-
-        if (size > 0) {
+        for (int i = 0; i < count; i++) {
+            Slot slot = slots.get(i);
+            String url = slot.urlFor(single);
+            //根据视频标识 动态生成position
+            this.holder.findView(SLOT_IDS[i]).setTag(R.id.iv_tag, slot.picIndex);
             // Live items on the bottom-corner row load image1 through ImageLoadHelper, passing the
-            // live drawable for both drawable arguments; all other rows use the plain URL setter.
-            if (isCornerBottom && timelineBean.isLiveItem()) {
+            // live drawable for both drawable arguments; all other slots use the plain URL setter.
+            if (i == 0 && isCornerBottom && timelineBean.isLiveItem()) {
                 ImageView imageView = (ImageView) this.holder.findView(R.id.image1);
                 ImageLoadHelper.displayImageWithSize(context, R.drawable.timeline_bm_live,
-                        R.drawable.timeline_bm_live, datas.get(0), imageView);
+                        R.drawable.timeline_bm_live, url, imageView);
             } else {
-                this.holder.setImageUrl(R.id.image1, datas.get(0));
-            }
-        }
-        if (size > 1) {
-            this.holder.setImageUrl(R.id.image2, datas.get(1));
-        }
-        if (size > 2) {
-            this.holder.setImageUrl(R.id.image3, datas.get(2));
+                this.holder.setImageUrl(SLOT_IDS[i], url);
+            }
+        }
+    }
+
+    /**
+     * Lists what the row shows, in slot order: the cover first unless it is null, then the row's
+     * pictures, cut off at the number of image views.
+     */
+    private static List<Slot> buildSlots(String cover, List<String> pics) {
+        List<Slot> slots = new ArrayList<>();
+        if (cover != null) {
+            slots.add(new Slot(VIDEO_COVER, cover));
+        }
+        if (pics != null) {
+            for (int i = 0; i < pics.size() && slots.size() < SLOT_IDS.length; i++) {
+                slots.add(new Slot(i, pics.get(i)));
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * The content of one image view: the index into the row's pictures, or VIDEO_COVER, and the
+     * URL without a size suffix.
+     */
+    private static class Slot {
+        final int picIndex;
+        final String url;
+
+        Slot(int picIndex, String url) {
+            this.picIndex = picIndex;
+            this.url = url;
+        }
+
+        /**
+         * The cover is loaded as it is. A picture gets the original-size suffix only when it is
+         * the single image of the row, and the square suffix when it has to fit a grid cell.
+         */
+        String urlFor(boolean single) {
+            if (picIndex == VIDEO_COVER) {
+                return url;
+            }
+            return single ? ImageUrlUtil.appendOriginalSuffix(url) : ImageUrlUtil.appendSquareSuffix(url);
         }
     }
 
